HttpTask takes a method argument in execute, but ignores it and always sends a GET with the parameters in the query string. Anyone who passes "POST" still gets a GET, which is misleading. It also means endpoints that only accept form posts cannot use this class or its envelope handling.

When the method is "POST", in any letter case, the request should be a POST carrying the collected parameters as a form-encoded body, in the order they were added. "GET", "GET_COMMUNITY" and any other value must behave exactly as they do today, and so must the reply handling.

Today execute parses the url into an HttpUrl.Builder and appends every entry of params with addQueryParameter. It then builds a Request with get() and enqueues it on RetrofitHelper.CLIENT. The method argument is never read. The class comment treats that as harmless because the two values callers pass, "GET" and "GET_COMMUNITY", are both meant to be GETs. But the parameter exists, and nothing stops a caller from writing "POST" and expecting a POST. That caller would silently get a GET with the parameters in the URL. An endpoint that only accepts form posts would probably answer with an error envelope or a non-JSON page, and the caller would only see code -1. So the gap is real: the class cannot send a form post, and its signature suggests that it can.

I want one small, contained addition. If the method equals "POST", ignoring case, the request becomes a POST whose body is a form built from params. Every other method keeps the present path unchanged. I compare with equalsIgnoreCase on a constant, so a null method falls through to the GET path just as it does now, because nothing reads method today. Rejecting unknown methods would be stricter, but it would change what current callers get. The search activities pass only "GET" and "GET_COMMUNITY", and those must keep producing the exact same URL and request. Treating anything that is not "POST" as a GET is the only choice that keeps them unaffected.

For the body I use FormBody.Builder from okhttp3. The file already depends on that library for HttpUrl, Request, Call and Callback, so it needs one new import and no new dependency. FormBody.Builder encodes each name and value itself, just as addQueryParameter does for the query. Iterating params.entrySet() keeps the LinkedHashMap order, so the rule that parameters go out in the order added holds on both paths. A repeated key still keeps its first position and its last value, because that behaviour comes from the map and not from how the request is built. The POST path hands the url to Request.Builder as it stands, so any query already written into the url stays there and only the collected parameters move into the body.

Building the request is now a decision between two shapes, so I pull it out of execute into a private buildRequest(url, method). The alternative is an if/else around the enqueue call, which would duplicate the long anonymous Callback or force it into a variable. With buildRequest, execute stays a single newCall(...).enqueue(...) line, and the Callback with its onFailure, onResponse and answer stays exactly as it is. The reply handling does not care which method produced the response. Only an envelope code of exactly 200 passes, "data" is turned back into text, and failures become -1 posted to the main thread. Keeping it untouched means POST replies get the same treatment with no second copy of that logic.

Here is an example under the present lines. After addParam("pageNo", 1) and addParam("keyWord", "a b"), execute(url, "POST", cb) sends a GET to url?pageNo=1&keyWord=a%20b. Under the new lines the same calls send a POST to url itself, with a form-encoded body carrying pageNo and keyWord in that order, and the response goes through the same envelope check. Calling execute(url, "GET", cb) with the same parameters gives the same GET with the same query as before, because that branch is the old code moved into the helper. The same is true for "GET_COMMUNITY" and for "post" in lower case, except that "post" now becomes a POST, which is the intent.

There are a few edge cases. A POST with no parameters builds an empty FormBody. That is still a valid form request, and I prefer it to switching to a body-less request, because the content type stays what a form endpoint expects. If a null value was passed to addParam, it has already become the text "null" through String.valueOf, so the form builder never sees a null value. That matches what the query path does today. A url that does not parse fails on either path: HttpUrl.parse returns null on the GET side, as now, and Request.Builder.url(String) rejects it on the POST side. Both fail while execute runs, before anything is enqueued, so the callback is never posted in that case, just as today.

The rest of the work is documentation that would otherwise become false. The file header says parameters become query parameters and that execute builds the URL. The class comment says "GET" and "GET_COMMUNITY" go the same way without saying what happens to other methods. Both need to describe the two shapes. I also keep the existing remark about addQueryParameter escaping spaces and non-ASCII characters, next to the GET branch where it still applies, and I add a matching note on the form branch. The comments in the Callback about codes, data and the main thread stay accurate as written.

Nothing in the public surface changes. The constructor, addParam and execute keep their signatures, and HttpResult is filled exactly as before. The new constant and helper are private. Callers outside this file can only notice the difference by passing "POST", which no current caller does.

A test should pin several things. With "GET" and with "GET_COMMUNITY", the built request is a GET whose URL carries the parameters in insertion order, exactly as today. With "POST" and with "post", the request is a POST whose URL has no added query, and whose form body has the same names and values in the same order. A method that is neither, such as "PUT" or null, still yields the GET. On the reply side, a POST that gets {"code":200,"data":{"list":[]}} should produce code 200 and the text {"list":[]}, the same result a GET gets for that envelope.

@@ -1,7 +1,8 @@
 /*
- * Sends one GET to the back end and reduces its JSON envelope to an HttpResult. Parameters
- * collected by addParam become query parameters in the order they were added. execute builds the
- * URL and enqueues the call on the shared client. On a reply, the envelope's "code" decides
+ * Sends one request to the back end and reduces its JSON envelope to an HttpResult. Parameters
+ * collected by addParam go out in the order they were added: as query parameters for a GET, or as
+ * a form-encoded body when the method is "POST". execute builds the request and enqueues the call
+ * on the shared client. On a reply, the envelope's "code" decides
  * success and "data" is passed on as JSON text, with the callback posted to the main thread. A
  * network failure or a parse failure gives code -1 and no data.
  */
@@ -23,15 +24,21 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * One GET to the back end with query parameters; the callback runs on the main thread. "GET" and
- * "GET_COMMUNITY" (the community searches) go the same way.
+ * One request to the back end with parameters; the callback runs on the main thread. "GET" and
+ * "GET_COMMUNITY" (the community searches) go the same way, as a GET with query parameters.
+ * "POST", in any letter case, sends the same parameters as a form body; any other method is sent
+ * as a GET.
  */
 public class HttpTask {
+    /** The only method that is not sent as a GET; compared ignoring case. */
+    private static final String POST = "POST";
+
     /**
      * LinkedHashMap keeps parameters in the order added; a repeated key keeps its first position
      * but takes the last value.
@@ -48,14 +55,8 @@
     }
 
     public void execute(String url, String method, final HttpTaskCallBack callBack) {
-        // addQueryParameter encodes each name and value, so keywords with spaces or non-ASCII
-        // characters are escaped; query parameters already in the url are kept.
-        HttpUrl.Builder target = HttpUrl.parse(url).newBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            target.addQueryParameter(param.getKey(), param.getValue());
-        }
         final Handler main = new Handler(Looper.getMainLooper());
-        RetrofitHelper.CLIENT.newCall(new Request.Builder().url(target.build()).get().build()).enqueue(new Callback() {
+        RetrofitHelper.CLIENT.newCall(buildRequest(url, method)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure gives the same result as a bad envelope, so callers cannot
@@ -91,4 +92,27 @@
             }
         });
     }
+
+    /**
+     * "POST" (in any case) sends the parameters as a form body to the url as given; every other
+     * method, including "GET" and "GET_COMMUNITY", appends them to the url as query parameters.
+     */
+    private Request buildRequest(String url, String method) {
+        if (POST.equalsIgnoreCase(method)) {
+            // FormBody.Builder encodes each name and value itself; the fields keep the order in
+            // which the parameters were added, and no parameters give an empty form.
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                form.add(param.getKey(), param.getValue());
+            }
+            return new Request.Builder().url(url).post(form.build()).build();
+        }
+        // addQueryParameter encodes each name and value, so keywords with spaces or non-ASCII
+        // characters are escaped; query parameters already in the url are kept.
+        HttpUrl.Builder target = HttpUrl.parse(url).newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            target.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return new Request.Builder().url(target.build()).get().build();
+    }
 }
